When the filter screen is destroyed and recreated before the user presses apply, for example on rotation or when the system reclaims it in the background, the choices made so far are lost or shown wrongly. The screen starts again from the incoming filter, so discount and category picks are gone, apply may be greyed out, and the slider labels are placed for the old positions. Unapplied slider positions, discount, categories and the apply button's state should survive recreation, with each label beside its slider thumb. First opening, apply, reset and close must behave as they do today.

The screen keeps two kinds of state. One is the FilterDetail that arrives with the intent, and the other is what the user does before pressing apply: slider progress, the discount tag, the category flags in storeCategories, and whether apply is enabled. Only the first has a life beyond the activity instance. onCreate receives savedInstanceState, passes it to super and then never looks at it again, so after a recreation it reads the extras and builds the widgets as though the user had just arrived.

The sliders make this odder than a plain loss. A SeekBar with an id normally saves its own progress through the platform's view state, and that is put back after onCreate returns. So the two thumbs probably do return to where the user left them, while the discount switch and the categories do not. The user sees a screen that is half remembered, which is worse than a clean restart because it looks trustworthy.

The labels add to the confusion. In the branch without an applied filter, the delayed callback runs setDefaultLabels, which takes its text from the slider but its x position from the constants 100 and 0. In the other branch, restoreLabels takes its text from the slider and its x position from the progress stored in filterBean. Both are right only as long as the sliders still hold exactly what loadFilterState gave them, and recreation breaks that assumption.

Take a user who opens the screen with no applied filter, drags distance to progress 40 and rating to 60, turns discount on and picks the third category. On recreation today, loadFilterState sets 100 and 0, and the view state then probably moves the thumbs back to 40 and 60. The callback writes the text for 40 and 60 but places the labels for 100 and 0. The discount switch is back at whatever the layout gives it, and the third category is no longer picked.

With the new code the saved bundle holds 40, 60, true for discount, an array whose third entry is true, and true for apply. restoreSelections puts all of that back inside onCreate, and when the callback fires it computes both the text and the x position from 40 and 60. The label sits where it would after the drag itself, since the position goes through the same distanceLabelPosition and ratingLabelPosition helpers.

The applied case goes wrong in a similar way. Suppose the incoming filter stores a distance progress of 30 and the user drags to 80 before rotating. Today restoreLabels shows the text for 80 at the x position for 30. Reading the slider for both gives 80 and 80. On a first opening the slider holds 30 because loadFilterState has just set it, so the result there is the same as before.

That is why I fold the two label methods into one, placeLabels, rather than add a third variant for restored state. Once the position comes from the slider, the difference between default, applied and restored disappears, and the callback can be posted once after the if. It still has to be delayed, because the x position depends on the seek bar's width and that is zero before layout. The 100 ms delay stays as it is.

I considered writing the unapplied choices into filterDetail and saving that object instead. It would need less new code, but it would blur the line the screen relies on: the incoming filter changes only on apply or reset. The activity could then no longer tell an applied filter from one that was merely being composed, and both the reset button and the initial apply state probably hang on that distinction. Five separate keys in the instance state keep the incoming filter untouched.

I also considered leaving the sliders to the platform and saving only discount, categories and apply. That would probably work, but it splits one user intention across two mechanisms and makes the outcome depend on how the views are configured. Saving the progress explicitly costs two more keys. When the platform's own restore runs afterwards it writes the same numbers, so the two cannot disagree.

Order matters in onCreate. The restore must come after initViews, because loadFilterState runs at its end and would otherwise overwrite the saved choices with the incoming filter; the category list is also filled there, so the flags have nothing to land on before that. Since the label callback is posted to the main thread, it cannot run until onCreate is finished, which means it always sees the restored progress. I refresh the distance text straight away too, so the default distance is not shown while the callback is pending.

Categories are saved as a boolean per position. The list is rebuilt from the same intent on recreation, so positions should line up, and applyFilter most likely depends on that same correspondence already. I still bound the loop by both lengths, so a shorter or longer list can never index past the end. After setting the flags I notify the adapter, because the rows draw from storeCategories.

The discount state lives in the switch's tag, parsed in applyFilter and again in onClick. Saving would be a third copy of the same parse and comparison, so I give it one home, isDiscountSelected, and let all three use it. The click handler then writes 0 when discount is on and 1 otherwise, which matches the present toggle for every numeric tag. One consequence deserves a check: onSaveInstanceState now reads the tag whenever the activity goes to the background, so the layout must supply a numeric tag from the start. Apply already fails without one, so it is probably there.

The apply button's enabled flag has to travel with the rest. Without it, a user who had changed something would come back to a restored set of choices and a button that refuses to accept them until one more touch. Restoring goes through updateApplyButton, so the background matches the flag. The opposite case holds as well: if nothing has been touched and no filter was applied, the button was disabled when saved and comes back disabled.

A test should recreate the activity, for instance with ActivityScenario, after changing all four kinds of input, and then assert the slider progress, the switch's selected state, the category flags and the enabled apply button. A second case should start from an applied filter, move a slider, recreate, wait for the label callback and compare the label's x with what the position helper gives for the new progress. A third should recreate an untouched screen and see apply still disabled, and a last one should press apply after recreation and check that the returned FilterDetail carries the restored choices.

@@ -6,7 +6,8 @@
  * selections. Both sliders use a 0–100 progress scale that progressToDistance and progressToRating
  * map onto half-step values. Apply copies the working selections back into filterDetail, and reset
  * clears them; both return RESULT_OK with the wrapped FilterDetail, while close finishes without
- * setting a result.
+ * setting a result. Choices that are not applied yet are kept in the saved instance state, so they
+ * are still there when the activity is recreated.
  */
 package com.prilaria.search;
 
@@ -41,6 +42,16 @@
 import app.common.Logger;
 
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener{
+
+        /**
+         * Instance state keys for the choices that are not applied yet; they never reach the
+         * caller.
+         */
+        private static final String STATE_DISTANCE_PROGRESS = "state_distance_progress";
+        private static final String STATE_RATING_PROGRESS = "state_rating_progress";
+        private static final String STATE_DISCOUNT = "state_discount";
+        private static final String STATE_CATEGORIES = "state_categories";
+        private static final String STATE_APPLY_ENABLED = "state_apply_enabled";
 
         /**
          * Unwrapped from the launching intent and handed back on apply or reset, so the caller
@@ -338,9 +349,7 @@
 
         filterDetail.filterBean.setDistance(progressToDistance(distanceSeekBar.getProgress()));
         filterDetail.filterBean.setRating(progressToRating(ratingSeekBar.getProgress()));
-        // The discount state lives in the switch's view tag as 0 or 1; the tag must hold a number,
-        // or parseInt throws NumberFormatException.
-        filterDetail.filterBean.setHasDiscount(Integer.parseInt(discountSwitch.getTag().toString().trim()) == 1);
+        filterDetail.filterBean.setHasDiscount(isDiscountSelected());
 
         // This is evaluated after the category, distance, rating and discount fields above are
         // written.
@@ -364,21 +373,16 @@
 
              updateDiscountSwitch(discountSwitch, discountLabel, filterDetail.filterBean.isHasDiscount() ? 1 : 0);
 
-             FilterActivity activity = FilterActivity.this;
-
-             // Label x positions come from seek bar widths, which are zero before layout, so
-             // placement is posted 100 ms later instead of being done inline.
-             new Handler().postDelayed(() -> activity.restoreLabels(), 100);
-
          } else {
              distanceSeekBar.setProgress(100);
              ratingSeekBar.setProgress(0);
              updateDistanceLabel(100);
-
-             FilterActivity activity = FilterActivity.this;
-
-             new Handler().postDelayed(() -> activity.setDefaultLabels(), 100);
-         }
+         }
+
+         // Label x positions come from seek bar widths, which are zero before layout, so placement
+         // is posted 100 ms later instead of being done inline. By then the sliders also hold any
+         // choices brought back by restoreSelections.
+         new Handler().postDelayed(() -> placeLabels(), 100);
 
          if (filterDetail.arrayStoreCategory != null){
              for (int i = 0; i < filterDetail.arrayStoreCategory.size(); i++){
@@ -411,28 +415,26 @@
      }
 
      /**
-      * Positions use the fixed default progress values 100 and 0 that loadFilterState set, not the
-      * current slider values.
+      * Takes both the text and the x position of each label from the current slider value, whether
+      * that came from the defaults, an applied filter or the saved instance state.
       */
-     private void setDefaultLabels(){
-         updateDistanceLabel(distanceSeekBar.getProgress());
-         distanceLabel.setX(distanceLabelPosition(100, distanceSeekBar));
-
-         ratingLabel.setText(progressToRating(ratingSeekBar.getProgress())+"");
-         ratingLabel.setX(ratingLabelPosition(0, ratingSeekBar));
-
-     }
-
-     private void restoreLabels(){
-         updateDistanceLabel(distanceSeekBar.getProgress());
-
-         // The x position comes from the stored progress while the text comes from the slider, and
-         // the two are equal after loadFilterState.
-         distanceLabel.setX(distanceLabelPosition(filterDetail.filterBean.getDistanceProgress(), distanceSeekBar));
-
-         ratingLabel.setText(progressToRating(ratingSeekBar.getProgress())+"");
-         ratingLabel.setX(ratingLabelPosition(filterDetail.filterBean.getRatingProgress(), ratingSeekBar));
-
+     private void placeLabels(){
+         int distanceProgress = distanceSeekBar.getProgress();
+         updateDistanceLabel(distanceProgress);
+         distanceLabel.setX(distanceLabelPosition(distanceProgress, distanceSeekBar));
+
+         int ratingProgress = ratingSeekBar.getProgress();
+         ratingLabel.setText(progressToRating(ratingProgress)+"");
+         ratingLabel.setX(ratingLabelPosition(ratingProgress, ratingSeekBar));
+
+     }
+
+     /**
+      * The discount state lives in the switch's view tag as 0 or 1; the tag must hold a number, or
+      * parseInt throws NumberFormatException.
+      */
+     private boolean isDiscountSelected(){
+         return Integer.parseInt(discountSwitch.getTag().toString().trim()) == 1;
      }
 
     /**
@@ -456,11 +458,9 @@
              resetFilter();
          } else if (view == discountSwitch) {
              updateApplyButton(true);
-             // Reads the current 0 or 1 from the tag and writes back the opposite value, so the
-             // tag alone holds the toggle state.
-             int val = Integer.parseInt(discountSwitch.getTag().toString().trim());
-             val = val == 1 ? 0 : 1;
-             updateDiscountSwitch(discountSwitch, discountLabel, val);
+             // Writes back the opposite of the current state, so the tag alone holds the toggle
+             // state.
+             updateDiscountSwitch(discountSwitch, discountLabel, isDiscountSelected() ? 0 : 1);
          }
     }
 
@@ -473,7 +473,52 @@
          // filterDetail.
          readIntentExtras();
          initViews();
-
+         // Must follow initViews, so that unapplied choices win over the incoming filter.
+         if (savedInstanceState != null){
+             restoreSelections(savedInstanceState);
+         }
+
+     }
+
+     /**
+      * Stores the working choices only; filterDetail stays as it came in until apply or reset.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_DISTANCE_PROGRESS, distanceSeekBar.getProgress());
+         outState.putInt(STATE_RATING_PROGRESS, ratingSeekBar.getProgress());
+         outState.putBoolean(STATE_DISCOUNT, isDiscountSelected());
+         outState.putBoolean(STATE_APPLY_ENABLED, applyButton.isEnabled());
+
+         // One flag per category, in the order of storeCategories.
+         boolean[] selectedCategories = new boolean[storeCategories.size()];
+         for (int i = 0; i < selectedCategories.length; i++){
+             selectedCategories[i] = storeCategories.get(i).isSelectedFilter();
+         }
+         outState.putBooleanArray(STATE_CATEGORIES, selectedCategories);
+     }
+
+     /**
+      * Puts back what onSaveInstanceState stored. The label positions follow later, when the
+      * delayed placeLabels call reads the sliders.
+      */
+     private void restoreSelections(Bundle savedState){
+         distanceSeekBar.setProgress(savedState.getInt(STATE_DISTANCE_PROGRESS, distanceSeekBar.getProgress()));
+         ratingSeekBar.setProgress(savedState.getInt(STATE_RATING_PROGRESS, ratingSeekBar.getProgress()));
+         updateDistanceLabel(distanceSeekBar.getProgress());
+
+         updateDiscountSwitch(discountSwitch, discountLabel, savedState.getBoolean(STATE_DISCOUNT) ? 1 : 0);
+
+         boolean[] selectedCategories = savedState.getBooleanArray(STATE_CATEGORIES);
+         if (selectedCategories != null){
+             for (int i = 0; i < selectedCategories.length && i < storeCategories.size(); i++){
+                 storeCategories.get(i).setSelectedFilter(selectedCategories[i]);
+             }
+             categoryAdapter.notifyDataSetChanged();
+         }
+
+         updateApplyButton(savedState.getBoolean(STATE_APPLY_ENABLED));
      }
 
 
